A wallet's auth_status is null until the server supplies it, so every screen that branches on it has to add its own fallback; the balance screen does this inline by treating null as "0". The wallet should offer this status with the fallback already applied, so all screens interpret a missing status the same way.

Right now auth_status is just a public String. It is null after the no-arg constructor. A Parcel round trip keeps it null as well, because writeString writes the null and the Parcel constructor reads it back through readString. The balance screen deals with this by switching on auth_status == null ? "0" : auth_status. Any other screen that needs the status would have to repeat that same ternary and use the same default. If one of them forgets, it gets a null where a string is expected.

I want the fallback to live in the model, as an accessor that returns "0" when the field is null. I will keep the "0" in a named constant, so the default appears only once and callers can compare against it. One alternative is to initialise the field to "0" or to replace null while unparcelling. I don't want that. It would change what the public field holds and what writeToParcel sends, and it would erase the difference between "not sent" and "sent as 0" for any code that reads the field directly. The accessor adds behaviour without touching the field or the Parcel layout, so every existing read of auth_status, rz_name and the others returns exactly what it returns today.

Edge cases. Only null is mapped, to match the balance screen's check. An empty string comes back as an empty string, because quietly mapping "" to "0" would be a separate decision. The field stays public and writable, so the accessor always reflects the current value and nothing is cached. Nothing else in this class has to change. The balance screen can switch to the accessor later with the same results.

A test should check three things. For new Wallet(), the accessor gives "0" while auth_status itself stays null. With auth_status set to "2", it gives "2". With auth_status set to "", it gives "". Today the first case gives null to any caller that reads the field without the ternary; with the accessor it gives "0", the same value the balance screen already computes.

@@ -23,7 +23,15 @@
      * readByte.
      */
     public byte mars_role;
+    /**
+     * May be null when the server leaves it out; use {@link #getAuthStatus()} to read it with
+     * {@link #DEFAULT_AUTH_STATUS} as the fallback.
+     */
     public String auth_status;
+    /**
+     * Value reported by {@link #getAuthStatus()} while auth_status is null.
+     */
+    public static final String DEFAULT_AUTH_STATUS = "0";
     public String rz_name;
     public String date;
     public String amount;
@@ -138,4 +146,12 @@
         dest.writeString(this.applyDate);
         dest.writeString(this.clearTime);
     }
+
+    /**
+     * Returns auth_status, or {@link #DEFAULT_AUTH_STATUS} when it is null. An empty string is
+     * returned as it is.
+     */
+    public String getAuthStatus() {
+        return auth_status == null ? DEFAULT_AUTH_STATUS : auth_status;
+    }
 }
